When a user has no avatar URL, the blurred call background stays plain black, even though setDefaultAvatar already picks a fixed picture for deleted, official, campaign, interactive and game users and a generic one for everyone else. The background should instead show a blurred, tinted version of that default picture, chosen in the same priority order, so a call with such a user does not look broken. The caller's callback should decide whether this picture is shown too, so it will now run for these users. Users who do have an avatar URL must keep the background they get today, and default avatars must not change.

loadBlurBackground paints the view opaque black, checks that the context is not destroyed, and then asks Glide to load userInfo.getAvatarUrl(), whatever that returns. The black is meant as a backdrop while the picture loads. For a user with no avatar URL there is no picture to wait for, so it becomes the final result.

The cause is that the URL goes straight into load with no look at whether it is there. A null model makes Glide report a failed load, and an empty string cannot be resolved to anything either. The comment above the background colour already says that the black stays when the load fails. So the method behaves as documented, but it has no answer for an ordinary case: a profile without a picture of its own.

The answer exists a little further down. setDefaultAvatar maps deleted to slp, official to seh, campaign to seg, interactive to i3t and game to i3s, and its comment promises a generic resource when the URL is null or empty. That mapping is tied to setImageResource calls on the target view, so the background cannot use it. Calling setDefaultAvatar on the background view would put a sharp, untinted picture there and would also skip the caller's callback, which is not what the background is for.

I therefore pull the type decision into a private helper, getTypeAvatarRes, which returns a resource id, or 0 when userInfo is null or no type matches. Zero is a safe marker because Android never hands it out as a valid resource id. Copying the five checks into loadBlurBackground would be shorter to write, but the two lists could drift apart, and then the small avatar and the picture behind it would disagree about the same user.

In loadBlurBackground I read the URL once. If it is null or has length 0, I load the type resource, or sl7 when the helper gives 0; otherwise I load the URL as before. I keep two separate load calls, one with an Integer and one with a String, rather than passing an Object chosen by a conditional. Glide has a dedicated overload for resource ids, and choosing it explicitly keeps its resource handling. Everything after that is shared, so the default picture gets the same blur of radius 15 with sampling 3 and the same a9_ tint.

Take a game user whose avatar URL is null. Today load receives null, no drawable arrives and the view stays black. With the new lines the helper returns i3s, that resource is loaded and blurred, and the callback is asked about it. Take an official user whose URL is the empty string: today the result is again black, and afterwards it is a blurred seh. A user of no special type with a null URL gets a blurred sl7.

I deliberately let an existing URL win in the background, even for a type with a fixed image. setDefaultAvatar does the opposite, since its type checks come before the URL. Making the background follow that order would arguably match the small avatar more closely, but it would replace pictures that show today, and the need here is only the missing one. An official user with a non-empty URL therefore goes through the same String load as now. A URL that is present but fails to load also still ends in black; that is a separate matter from having no URL.

One difference is noticeable to callers: the callback now runs for users without a URL, where before no drawable ever reached it. The call screens use it to decide whether the picture may still be shown, for instance from the session state, so asking it here is right. Some pass DrawableCacheReader instead, and it still has to be checked that it treats a drawable from a resource like a downloaded one; probably it does, since both arrive as a plain Drawable. The method signature does not change, and the note on the method should mention the new case.

setDefaultAvatar itself must give the same results. The helper tests the types in the same order, so a user who is both deleted and official still gets slp, and a null userInfo gives 0 and falls into the URL branch as it does now. The priority order is then best described on the helper, with setDefaultAvatar's comment pointing there.

Tests should pin the five types and their order through setDefaultAvatar, including one user who matches two types and a null userInfo. For the background they should cover a null URL and an empty URL, each with a special type and with none, and check that the callback is asked once the drawable is ready and that a false answer leaves the image unset. One more case should confirm that an official user with a non-empty URL still has that URL loaded.

@@ -4,7 +4,8 @@
  * back from session name to display name to the raw id, and avatars fall back from session URL to
  * the UserInfo URL. loadAvatar and setDefaultAvatar together choose between fixed resource images
  * by user type and remote loads through Glide or ImageLoader. loadBlurBackground draws a blurred,
- * tinted copy of the avatar behind content.
+ * tinted copy of the avatar behind content, or of the default image for the user when there is no
+ * avatar URL.
  */
 package app.avatar2;
 
@@ -235,7 +236,9 @@
 
     /**
      * Requires a non-null userInfo. The callback receives each ready drawable and decides whether
-     * it is shown; returning false leaves the view unchanged.
+     * it is shown; returning false leaves the view unchanged. Without an avatar URL the default
+     * image for the user's type, or the generic one, is blurred instead, and the callback is asked
+     * about that drawable in the same way.
      */
     public static final void loadBlurBackground(ImageView imageView, UserInfo userInfo, Function1<? super Drawable, Boolean> canShowCallback) {
         // -16777216 is 0xFF000000, opaque black. It shows while loading and stays when the load
@@ -243,7 +246,17 @@
         imageView.setBackgroundColor(-16777216);
         Context context = imageView.getContext();
         if (!ActivityUtils.isDestroyed(context)) {
-            com.bumptech.glide.request.BaseRequestOptions request = Glide.with(context).as(Drawable.class).load(userInfo.getAvatarUrl());
+            String avatarUrl = userInfo.getAvatarUrl();
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).as(Drawable.class);
+            com.bumptech.glide.request.BaseRequestOptions request;
+            if (avatarUrl == null || avatarUrl.length() == 0) {
+                // Loading nothing would leave the view black, so the default image is used.
+                int typeAvatarRes = getTypeAvatarRes(userInfo);
+                int defaultAvatarRes = typeAvatarRes != 0 ? typeAvatarRes : R.mipmap.sl7;
+                request = requestBuilder.load(Integer.valueOf(defaultAvatarRes));
+            } else {
+                request = requestBuilder.load(avatarUrl);
+            }
             com.bumptech.glide.load.Transformation[] transformations = new com.bumptech.glide.load.Transformation[2];
             // Transformations apply in array order: blur with radius 15 and sampling 3 runs first,
             // then the a9_ tint is applied over the blurred result.
@@ -275,23 +288,39 @@
     }
 
     /**
-     * Type checks run in priority order: deleted, official, campaign, interactive, then game. Only
+     * Returns the fixed image for the user's type, or 0 when userInfo is null or no type matches.
+     * Type checks run in priority order: deleted, official, campaign, interactive, then game.
+     */
+    private static int getTypeAvatarRes(UserInfo userInfo) {
+        if (userInfo == null) {
+            return 0;
+        }
+        if (userInfo.isDeleted()) {
+            return R.mipmap.slp;
+        }
+        if (userInfo.isOfficialUser()) {
+            return R.mipmap.seh;
+        }
+        if (userInfo.isCampaignUser()) {
+            return R.mipmap.seg;
+        }
+        if (userInfo.isInteractiveUser()) {
+            return R.mipmap.i3t;
+        }
+        return userInfo.isGameUser() ? R.mipmap.i3s : 0;
+    }
+
+    /**
+     * Types with a fixed image from getTypeAvatarRes show it even when a URL is set. Only
      * a user matching none of them, or a null userInfo, reaches the URL branch. A null or empty
      * URL gives the generic resource; otherwise ImageLoader loads it, with no destroyed-activity
      * check.
      */
     public static final void setDefaultAvatar(ImageView imageView, UserInfo userInfo) {
         Context context = imageView.getContext();
-        if (userInfo != null && userInfo.isDeleted()) {
-            imageView.setImageResource(R.mipmap.slp);
-        } else if (userInfo != null && userInfo.isOfficialUser()) {
-            imageView.setImageResource(R.mipmap.seh);
-        } else if (userInfo != null && userInfo.isCampaignUser()) {
-            imageView.setImageResource(R.mipmap.seg);
-        } else if (userInfo != null && userInfo.isInteractiveUser()) {
-            imageView.setImageResource(R.mipmap.i3t);
-        } else if (userInfo != null && userInfo.isGameUser()) {
-            imageView.setImageResource(R.mipmap.i3s);
+        int typeAvatarRes = getTypeAvatarRes(userInfo);
+        if (typeAvatarRes != 0) {
+            imageView.setImageResource(typeAvatarRes);
         } else {
             String avatarUrl = userInfo != null ? userInfo.getAvatarUrl() : null;
             if (avatarUrl == null || avatarUrl.length() == 0) {
